The button labels of the top popup are fixed once it is constructed, although its icon can be replaced or hidden afterwards. Callers should be able to change the text of either button on an existing popup, and to leave a button out when there is no label for it, so that a notice with a single action is possible. Popups created as they are today should keep both buttons and their labels.

The constructor treats the parts of the popup unevenly. The icon and message go through `setIconRes` and `setMessageRes`, but the two labels are written straight to the views with `leftButton.setText` and `rightButton.setText`. A caller who holds a popup can therefore swap the icon but has no dedicated way to reword a button. There is no notion of an absent button either: whatever id the type carries is handed to `setText`, and an id of 0 is not a valid string resource, so Android throws `Resources.NotFoundException` instead of showing a popup with one button.

`setIconRes` already has a convention for this: a positive id sets the image and makes the view visible, and anything else sets the view to `GONE`. I want the buttons to follow the same rule, with one public setter per button and a private helper holding the shared condition. Ignoring a non-positive id is the other option, but it would leave a stale label and give no way to drop a button. A separate visibility flag would let label and visibility disagree, for instance a visible button with no text. Making the button fields public would push the resource check onto every caller.

The constructor should use the new setters as well, so that a type entry and a later call are treated alike. Take a type whose left label is 0 and whose right label is `R.string.lbl_common_open`. At present the constructor fails at `leftButton.setText(0)`. With the setters the left button becomes `GONE` and the right one shows its label. For a type with two real labels, the same ids still reach `setText`, and the only extra step is setting each button to `VISIBLE`, which is probably its state already. The main activity builds its unread chat popup with type 0 and then sets its own message text, and it needs no change for any of this.

Hiding has to be reversible. If a caller passes 0 to `setRightButtonRes` and later `R.string.lbl_common_open`, the second call must bring the button back, which is why the helper sets `VISIBLE` on the positive branch instead of only changing the text. Nothing stops a caller from hiding both buttons. I leave that alone, because a purely informative popup may be wanted, but whether such a popup can still be closed by other means would have to be checked in the base class. The comments on the setters say what each button is for, so that the consequence of hiding it is clear.

A test should construct the popup with type 0 and check that both buttons are visible with the labels of that type. It should then relabel one button and check that the other is untouched, pass 0 and expect `GONE`, and pass a real id again and expect the button to be visible with the new text. Running the hide and restore steps on each side would catch a setter wired to the wrong button.

@@ -43,8 +43,8 @@
 
         setIconRes(this.type.iconDrawableRes);
         setMessageRes(this.type.msgString);
-        leftButton.setText(this.type.btnLeftString);
-        rightButton.setText(this.type.btnRightString);
+        setLeftButtonRes(this.type.btnLeftString);
+        setRightButtonRes(this.type.btnRightString);
     }
 
     @Override
@@ -93,6 +93,31 @@
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label of the left button, which only dismisses the popup. An id of 0 or less hides
+     * the button, and a positive id makes it visible again.
+     */
+    public void setLeftButtonRes(@StringRes int resId) {
+        setButtonRes(leftButton, resId);
+    }
+
+    /**
+     * Sets the label of the right button, which notifies the TopPopupListener. An id of 0 or less
+     * hides the button, and a positive id makes it visible again.
+     */
+    public void setRightButtonRes(@StringRes int resId) {
+        setButtonRes(rightButton, resId);
+    }
+
+    private void setButtonRes(final Button button, @StringRes int resId) {
+        if (resId > 0) {
+            button.setText(resId);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
